The confirmation screen lets the user press submit before the application data has been validated, and even after validation has failed with an error. Submission should only be possible once the validation request has come back successfully. Until then the button should look unavailable.

Today the submit button is live from the moment the screen opens. `initData` starts `appInformationValidation` and `initView` wires the pager, but nothing ties the button to the validation's outcome. `showUI` fills the fragments only on a "SUCCESS" status. For any other parsed status it just toasts `dataFromJson.getError()`. A tap on submit still calls `getTianQiStatus` in every case. That can push the stored supplementary data for an application whose validation failed or has not answered yet.

Take two example replies. With status "ERROR", the user sees the error toast now, yet tapping submit still starts the status check and possibly `submitImproveInfo`. After the change the button stays disabled and half transparent, so the tap does nothing. With status "SUCCESS", both versions fill the two fragments. In the new version the button also becomes enabled and fully opaque, and submit works as before.

One option is a boolean flag checked in `onViewClicked` with a toast when it is false. Disabling the view is simpler and gives visible feedback without new text. Android does not deliver clicks to a disabled view, so the ButterKnife click handler never runs for it and the back button is untouched. I disable the button in `initView`, right after the tabs are set up. The validation reply comes back asynchronously, so `showUI` always runs later and enabling cannot be overwritten by the initial disable. `setAlpha` dims the button, because the layout probably has no disabled-state drawable for this TextView.

The enable goes at the top of the SUCCESS branch in `showUI`. A failed or unparseable reply leaves the button disabled. The error toast in the other branch still explains why. The status check, the submission and their callbacks stay the same.

A test should pin down three things. The button is disabled after `onCreate`. It stays disabled after a non-SUCCESS validation reply. It becomes enabled after a SUCCESS reply, after which a click starts the status request.

@@ -82,6 +82,10 @@
         vpComfirmInfo.setAdapter(compConfirmInfoAdapter);
         // Passing true keeps the tabs in step with the adapter's titles when its data changes.
         tlComfirmInfo.setupWithViewPager(vpComfirmInfo, true);
+        // Submit stays unavailable until the validation request answers with SUCCESS; showUI
+        // enables it then. A failed validation leaves it disabled.
+        tvComfirmInfoSubmit.setEnabled(false);
+        tvComfirmInfoSubmit.setAlpha(0.5f);
     }
 
     private void initData() {
@@ -128,6 +132,9 @@
         // Only a SUCCESS status fills the fragments; any other parsed status shows the server's
         // error text, and a null parse does nothing.
         if (dataFromJson != null && "SUCCESS".equals(dataFromJson.getStatus())) {
+            // The data passed validation, so the user may now submit it.
+            tvComfirmInfoSubmit.setEnabled(true);
+            tvComfirmInfoSubmit.setAlpha(1f);
             khList = (ArrayList<CompInfoConfirmBean.DataBean.客户信息Bean>) dataFromJson.getData().get客户信息();
             fuList = (ArrayList<String>) dataFromJson.getData().get附件信息();
             // The first branch needs both the fragment and a non-null list; if the fragment is
